If an entity type is read before it exists, or was never registered, client setup fails with a bare exception from one of the renderer registrations. Nothing in it says the failure came from this mod's renderer setup or what probably went wrong. The failure should say which step failed and the likely cause, and keep the original exception and its message for diagnosis.

The subscriber reads forty-nine RegistryObjects with get() and hands each value to event.registerEntityRenderer together with a constructor reference. The renderer constructors only run later, so the get() calls are the only part of this method that can realistically fail. The Javadoc already says such a read throws when no value is present yet. In Forge that is probably a NullPointerException whose message gives the registry id of the missing type. A NullPointerException raised inside a long list of registrations looks like a coding bug in whatever line it points at. It does not say that the entity registry and the renderer list have drifted apart, or that the event fired too early. That is what a maintainer needs to hear, especially after adding a new type to one file and forgetting the other.

The obvious alternative is to route each of the forty-nine lines through a helper that checks presence and names the type. That would touch every registration in the method. The RegistryObject exception probably names the id already, so the per-line check would mostly repeat information. I would rather leave the registration lines untouched and move them into a private method, registerAll. The @SubscribeEvent method keeps its name and signature, registerEntityRenderers(EntityRenderersEvent.RegisterRenderers), and wraps the call in a try. Forge finds the subscriber by its annotation, so the public method still gets subscribed as before. No caller in the program refers to either method by name.

I catch NullPointerException only, not RuntimeException. The message I attach claims that an entity type is missing, and wrapping unrelated failures in that claim would mislead. The rethrown IllegalStateException keeps the original exception as its cause and copies its message into the new text. That way the registry id, if the original carries one, still shows up on the first line of the trace. A caller will notice one thing: the exception type that escapes the subscriber changes from NullPointerException to IllegalStateException. Registration still stops at the first failing type, as today, so every type after it stays without a renderer. The Javadoc on the old method moves with the body. The comment at the end about adding new types still refers to "this method", which remains correct for registerAll.

Example: KRAKEN_1 is declared in ChainsawmanModEntities but never actually registered. Today setup dies with a NullPointerException from the get() call for KRAKEN_1, and KRAKEN_2, BLOCKER and GHOST_DEVIL get no renderer. Afterwards the same three types stay unregistered. The thrown exception now reads "Could not register chainsawman entity renderers: an entity type in ChainsawmanModEntities is not registered yet or not at all (…)" with the original message in the parentheses and the NullPointerException as cause. When every type is present, nothing changes: all forty-nine registrations run in the same order.

A test should fire the subscriber with one RegistryObject unresolved. It should assert an IllegalStateException whose cause is the original NullPointerException and whose message contains that cause's message. A second case with all types present should assert that no exception escapes.

@@ -59,12 +59,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChainsawmanModEntityRenderers {
 	/**
-	 * Runs once during client setup. The get() calls work only because entity registration has
-	 * finished by the time this event fires; reading these RegistryObjects any earlier, such as in
-	 * a static initializer, would throw because no value is present yet.
+	 * Performs the registrations for registerEntityRenderers. The get() calls work only because
+	 * entity registration has finished by the time the event fires; reading these RegistryObjects
+	 * any earlier, such as in a static initializer, would throw because no value is present yet.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// PochitaRenderer::new fits Forge's provider shape, a function from the renderer context
 		// to a renderer, so each renderer class named here needs a constructor that takes that
 		// context.
@@ -132,4 +131,20 @@
 		// client has no renderer registered for it.
 		event.registerEntityRenderer(ChainsawmanModEntities.GHOST_DEVIL.get(), GhostDevilRenderer::new);
 	}
+
+	/**
+	 * Runs once during client setup. A RegistryObject read before its entity type is present fails
+	 * with a bare NullPointerException that says nothing about renderer setup; it is rethrown here
+	 * as an IllegalStateException that names this step, repeats the original message and keeps the
+	 * original exception as its cause.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Could not register chainsawman entity renderers: an entity type in ChainsawmanModEntities "
+					+ "is not registered yet or not at all (" + e.getMessage() + ")", e);
+		}
+	}
 }
